The shop screen can only be driven by touch. On a device with a D-pad or a keyboard, the Back key is the only key it handles. The tabs cannot be switched from the keys, and an open tip or reply message cannot be closed from the keys either.

The tab touch areas are also only filled in during draw. A touch that arrives before the first frame misses every tab.

Wanted:
- Left and right move between the tabs, wrapping at the ends, and behave exactly like tapping a tab.
- Centre or Enter dismisses a shown message the way its button does.
- The tabs are hittable as soon as the screen exists.

Today the shop has two input paths. Touches arrive through keyDown(MotionEvent), which routes either to msgKey or to mainKey. Key presses arrive through keyDown(int), and that method does one thing: on KEYCODE_BACK, with no prompt and no message showing, it calls mainCanvas.process_set(MainCanvas.GAMEUI_MODE). Every other key code falls through and does nothing.

So on a device with a D-pad there is no way to reach the 聚宝盆 or 招财猫 tab. A message that pops up also cannot be dismissed without touching its button. The Father interface already gives the class a keyDown(int) hook, so that hook is the natural place to fill in.

The tab switching logic lives inline inside mainKey. It loops over nameString and hit-tests each tab rectangle built from pageX, width, pageW, pageY and pageH. When a tab other than the current one is hit, it:
- plays the click sound,
- stores the index in tap_X,
- sets tap_Y to 1 so later touches reach the sub-screen,
- calls changeState(tap_X).

If I add arrow-key navigation by copying that body into keyDown(int), the two paths would drift. So I pull the body into one private method, selectTab, that both paths call. It rejects an index outside nameString and rejects the tab that is already selected, so the sub-screen is still not rebuilt for a repeated selection. Otherwise it does exactly the four steps above. With that in place, mainKey only has to find which tab was touched, and keyDown(int) only has to work out the neighbouring tab.

For the hit test I add a small tabAt(x, y). It returns the tab index under the point, or -1. It keeps the comparisons exactly as they are: strictly greater than pageX + width * i and strictly less than that plus pageW, and strictly between pageY and pageY + pageH. The old loop kept scanning after a hit. The rectangles are separated by the 10 px gap folded into width, so at most one can match, and returning the first match changes nothing. mainKey then calls selectTab only when tabAt gives a non-negative index. Everything after the loop in mainKey stays as it is: the drawBack checks and the forwarding to the sub-screen when tap_Y is 1 or a prompt is up.

The second weakness is the hit areas themselves. draw assigns pageX, pageY, pageW, pageH and width every frame, and the comment there already admits it: before the first draw they are all 0, so no tab can be hit.

With all fields at 0, the test for tab 0 needs x > 0 and x < 0 at once, which is impossible. A tap on the first tab arriving before the first frame is silently dropped. The same zeros would also sit under any key handling that relied on them.

I move the five assignments into a layoutTabs method and call it at the end of initData, after jmian09 is loaded, which is the image the sizes come from. draw still calls layoutTabs each frame in place of the inline lines. If Tools.OFFSET_Y changes at runtime the areas still follow it, exactly as they do now. Computing the layout only once would be cheaper, but it would quietly change behaviour should that offset ever move, so I keep the per-frame call.

I considered also deriving the tab drawing positions from pageX and width. I leave the drawing loop alone. The unselected tabs are placed with jmian08's width and height, not jmian09's, and rewriting them against the jmian09-based fields would shift pixels whenever the two images differ in size.

Now the key handling. The new keyDown(int) first checks msg.isShow(). If a message is up, the key goes to a key version of msgKey and nothing else happens. That mirrors the touch path, where a shown message takes every touch.

The key version of msgKey reacts only to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For Message.TYPE_TIPS it closes the message only when getMsgEvent() is 0, the same condition the touch version applies after isOnButton. For Message.TYPE_REPLY it closes the message; the touch version closes it in both branches of the getCmdID check anyway. Back while a message is shown still does nothing, as today, because the back branch used to require !msg.isShow().

If no message is shown but MainCanvas.isPrompt is set, the new method returns. The old back handling also required isPrompt to be false, so Back behaves identically. Arrow keys are held back too, because the prompt belongs to the sub-screen, which only takes touches.

Otherwise, KEYCODE_BACK does the same process_set(GAMEUI_MODE) as before. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT pick the previous or next tab with wraparound over nameString.length and hand it to selectTab.

The current tab comes from tap_X. tap_X starts as mainCanvas.tap_x, which is probably a small index but is not guaranteed to lie in 0..2. So I clamp it: anything outside the range counts as tab 0. That keeps the modulo arithmetic away from negative results; in Java, -5 % 3 is -2.

Arrow keys deliberately share selectTab with touch, so switching by key also sets tap_Y to 1. Several sub-screens read gameShop.tap_Y to decide whether they have focus; one checks tap_Y == 1, another resets it to 0. Giving key switching a different tap_Y meaning would make those screens behave differently depending on how the tab was reached. I do not forward arrow keys into the sub-screens. The dispatch in mainKey passes MotionEvents only, and I would rather not assume the sub-screens have a key entry point.

Two worked examples. Say tap_X is 2 (招财猫) and the user presses right:
- Today the press falls through keyDown(int) and nothing happens.
- Afterwards the current tab is 2 and the target is (2 + 1) % 3 = 0. selectTab(0) plays the click sound, sets tap_X to 0 and tap_Y to 1, and calls changeState(0). The PEN sub-screen and both caches are dropped, and Shop_ZaHuo is built.

Pressing left from tab 0 gives (0 + 3 - 1) % 3 = 2. Pressing left on a tab index of 0 when tap_X started at, say, 7 also gives 2, because 7 is clamped to 0 first.

The second example is a touch on the first tab before any frame has been drawn:
- Today pageX, pageY, pageW and width are 0, so the test needs x > 0 and x < 0 and fails.
- Afterwards initData has already run layoutTabs. pageX is 135 and pageY is 95 - jmian09.getHeight() + 60 + Tools.OFFSET_Y. A touch inside the first tab now resolves to index 0. Because tab 0 is usually already selected, selectTab then does nothing, which is the intended no-rebuild behaviour. A touch on the second tab switches to QINGHUA immediately.

Comments need mending in two places. The draw comment claiming the areas are zero until the first draw becomes false, so it gets rewritten. The two explanatory comments from the mainKey loop, about not rebuilding the selected tab and about tap_Y, move onto selectTab where that logic now lives. The keyDown(MotionEvent) comment about messages taking every touch stays true. KeyEvent is already imported, so no new import is needed. No public name changes: tap_X, tap_Y, the page fields and changeState keep their signatures, so the sub-screens that read or write tap_Y and call through mainCanvas are unaffected.

A test should pin down:
- left and right wrap over exactly three tabs;
- pressing toward the already-selected tab does not call changeState, which is impossible with three tabs and wraparound, but the guard matters if nameString shrinks;
- a shown message swallows arrow keys and Back;
- Centre closes a tips message only when its event is 0, and always closes a reply;
- a tab touch works on a freshly constructed GameShop before draw has been called.

@@ -86,6 +86,8 @@
 		jmian08 = ImageCreat.createImage("/ui/jmian08.png");
 		jmian09 = ImageCreat.createImage("/ui/jmian09.png");
 		jmian03 = ImageCreat.createImage("/ui/jmian03.png");
+		// The tab areas are known as soon as jmian09 is loaded, so they work before the first draw.
+		layoutTabs();
 	}
 
 	@Override
@@ -130,14 +132,9 @@
 			Tools.drawSquares(g, jmian03, 393, 440, 121, 223
 					+ Tools.OFFSET_Y);// 子界面画布
 		}
-		// The touch areas are stored while drawing, and mainKey tests against the values from the
-		// last frame. Before the first draw they are all 0, so no tab can be hit. 135 is the same
-		// 40 + 95 offset the tabs are drawn at, and width adds the 10 px gap between tabs.
-		pageX = 135;
-		pageY = 95 - jmian09.getHeight() + 60 + Tools.OFFSET_Y;
-		pageW = jmian09.getWidth();
-		pageH = jmian09.getHeight();
-		width = jmian09.getWidth() + 10;
+		// The touch areas are refreshed every frame so they follow Tools.OFFSET_Y; initData has
+		// already filled them once, so touches before the first draw can hit a tab too.
+		layoutTabs();
 		for (int i = 0; i < nameString.length; i++) {
 			if (i == tap_X) {
 				Tools.drawImage(g, jmian09, i * (jmian09.getWidth() + 10) + 40
@@ -189,11 +186,29 @@
 
 	@Override
 	public void keyDown(int keyCode) {
-		// 返回
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (MainCanvas.isPrompt == false && !msg.isShow()) {
-				mainCanvas.process_set(MainCanvas.GAMEUI_MODE);
-			}
+		// A shown message takes the keys first, the same way it takes every touch.
+		if (msg.isShow()) {
+			msgKey(keyCode);
+			return;
+		}
+		// The prompt belongs to the sub-screen, so no key reaches the tabs while it is up.
+		if (MainCanvas.isPrompt) {
+			return;
+		}
+		// An out of range tap_X counts as the first tab, so the wraparound never goes negative.
+		int current = (tap_X >= 0 && tap_X < nameString.length) ? tap_X : 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:// 返回
+			mainCanvas.process_set(MainCanvas.GAMEUI_MODE);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:// 上一个选项卡
+			selectTab((current + nameString.length - 1) % nameString.length);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:// 下一个选项卡
+			selectTab((current + 1) % nameString.length);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -225,6 +240,22 @@
 		}
 	}
 
+	// 信息提示(按键)
+	// Centre and Enter act like the message button; every other key is ignored while it is shown.
+	private void msgKey(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
+				&& keyCode != KeyEvent.KEYCODE_ENTER) {
+			return;
+		}
+		if (msg.getMsgType() == Message.TYPE_TIPS) {
+			if (msg.getMsgEvent() == 0) {
+				msg.closeMsg();
+			}
+		} else if (msg.getMsgType() == Message.TYPE_REPLY) {
+			msg.closeMsg();
+		}
+	}
+
 	// 按键控制
 	private void mainKey(MotionEvent keyCode) {
 	
@@ -234,20 +265,9 @@
 
 		if (MainCanvas.isPrompt == false) {
 			if (keyCode.getAction()==MotionEvent.ACTION_UP) {
-				for (int i = 0; i < nameString.length; i++) {
-					if (x > pageX + width * i && x < pageX + width * i + pageW
-							&& y > pageY && y < pageY + pageH) {// 选中切换按钮时
-						// Tapping the tab that is already selected does nothing, so its sub-screen
-						// is not rebuilt.
-						if (tap_X != i) {
-							// 播音效
-							MainCanvas.playClickSound();
-							tap_X = i;
-							// Setting tap_Y to 1 lets later touches reach the sub-screen.
-							tap_Y = 1;
-							changeState(tap_X);
-						}
-					}
+				int tab = tabAt(x, y);
+				if (tab >= 0) {// 选中切换按钮时
+					selectTab(tab);
 				}
 			}
 			if (drawBack != null && drawBack.isKeyDown(keyCode)) {
@@ -282,6 +302,49 @@
 	}
 
 	/**
+	 * Works out the touch areas of the tabs from jmian09. 135 is the same 40 + 95 offset the tabs
+	 * are drawn at, and width adds the 10 px gap between tabs.
+	 */
+	private void layoutTabs() {
+		pageX = 135;
+		pageY = 95 - jmian09.getHeight() + 60 + Tools.OFFSET_Y;
+		pageW = jmian09.getWidth();
+		pageH = jmian09.getHeight();
+		width = jmian09.getWidth() + 10;
+	}
+
+	/**
+	 * Returns the index of the tab under the logical point (x, y), or -1 if the point is on no tab.
+	 */
+	private int tabAt(float x, float y) {
+		if (y <= pageY || y >= pageY + pageH) {
+			return -1;
+		}
+		for (int i = 0; i < nameString.length; i++) {
+			if (x > pageX + width * i && x < pageX + width * i + pageW) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to tab i. Touches and arrow keys both come through here, so they behave the same.
+	 * Selecting the tab that is already selected does nothing, so its sub-screen is not rebuilt.
+	 */
+	private void selectTab(int i) {
+		if (i < 0 || i >= nameString.length || tap_X == i) {
+			return;
+		}
+		// 播音效
+		MainCanvas.playClickSound();
+		tap_X = i;
+		// Setting tap_Y to 1 lets later touches reach the sub-screen.
+		tap_Y = 1;
+		changeState(tap_X);
+	}
+
+	/**
 	 * Drops the current sub-screen and empties both the image cache and the resource cache before
 	 * the next one is built, so the new sub-screen loads its assets into empty caches. Passing the
 	 * current state rebuilds that sub-screen from scratch.
